The description builders that take a text color always wrap the text at a hard-wired 500epx. The builder that lets a caller choose the width cannot take a color at all. A page that needs a narrower or wider description in a specific color, for example white text on a dark header, has no way to get one. Callers should be able to pass both a foreground and a width. The existing calls must keep their current look: the same 500epx default, the same coloring, and the same result for the width-only builder.

Today the file offers two kinds of description builder, and each covers only half of what a page might want. `buildDescription(Color, String, Object...)` and `buildDescription(Font, Color, String, Object...)` handle the text color and the font. Their result always goes through `Forms.single("fill:500epx", "f:p:g", staticText)`, so the column is always 500epx. `buildDescription(String text, int widthEpx)` takes a width from the caller, but it never touches the color: it only adds the default stylesheet rule for the body font. Its own Javadoc says as much.

Some callers already need a width other than 500. Two demos ask for 540 and 550 through the width-only overload, and they get no color handling. A page that sits on a dark background and wants a white description at, say, 320epx cannot get it from these helpers. It would have to copy the editor-pane styling and the black-or-white mapping into its own code. The gap is in this file's own job, which is building description blocks, so this is the place to close it.

I want one core builder that takes font, foreground and width. The existing color-aware overloads then delegate to it with the current default of 500. That keeps all the styling logic in one place: the `JEditorPane` check, `HTMLUtils.addDefaultStyleSheetRule`, the `#000000`/`#FFFFFF` rule for body, tt and em, and the direct `setForeground`/`setFont` branch. Copying that body into a second method with a width parameter would invite the two copies to drift apart.

For the signatures, I put the width before the text: `buildDescription(Color foreground, int widthEpx, String text, Object... args)` and `buildDescription(Font font, Color foreground, int widthEpx, String text, Object... args)`. I considered appending the width after the text. That would make `buildDescription(Color, String, int)` compete with the varargs `buildDescription(Color, String, Object...)`. Java picks the non-varargs candidate first, so a caller who meant to pass 540 as a format argument would silently get a width instead. With the int ahead of the String, no existing argument list can match a new overload. A String in third position can never bind to an int. `buildDescription(String, int)` still resolves exactly in the first phase, before any varargs candidate is considered. `buildDescription(Color, String)`, as used by `buildHeaderFacets`, still reaches the Color/String/varargs overload.

The 500 becomes a named private constant, `DEFAULT_DESCRIPTION_WIDTH_EPX`. Both old color-aware overloads then say plainly that they use the default rather than carrying a magic number. I keep it private because the task does not ask callers to reference it. Both the core builder and the width-only builder need the column spec string, so a small private `columnSpec(int)` helper builds `"fill:" + widthEpx + "epx"`. The width-only builder already concatenates exactly that string, so routing it through the helper changes nothing about its output.

A width of zero or less makes no sense for a text column. In the new core builder I reject it with an `IllegalArgumentException` whose message includes the value. The old color-aware overloads always pass 500 into the core, so they can never hit this check. I deliberately keep the check out of `columnSpec` and out of `buildDescription(String, int)`. That overload has always accepted any int and passed it straight into the spec. Adding a throw there would change what existing callers get, and the task asks only for the new combination.

Here is one example under the present lines. `buildDescription(Color.WHITE, "Some text")` goes through the body-font overload into the Font/Color builder. With an editor pane, the stylesheet gets `body, tt, em { color : #FFFFFF }`, and the form column is `fill:500epx`. Under the new lines, the same call delegates with width 500 to the core builder. The color rule is still `#FFFFFF` and the column is `columnSpec(500)`, which is `fill:500epx`, so the result is identical. `buildHeaderFacets` passes the hub theme's foreground and the subsection description into this same path, so subsection page headers look exactly as before.

Here is a second example that is only possible with the new lines. `buildDescription(Color.BLACK, 320, "Some text")` uses the body font, adds `body, tt, em { color : #000000 }` for an editor pane, and wraps into `fill:320epx`. In the plain-text branch it sets black and the body font directly and uses the same 320epx column. `buildDescription(Color.WHITE, 0, "x")` throws `IllegalArgumentException` with the message "The description width must be positive, but is 0." Meanwhile `buildDescription("x", 0)` still yields `fill:0epx`, just as it does today.

I leave the black-or-white mapping alone. It only ever emits `#000000` or `#FFFFFF`, which is odd for a mid gray. Changing it would alter the look of every existing page and belongs to a separate decision. The new width parameter applies to both branches the same way, because the form is built after the branch.

Several comments become false and need mending. The class header says the text is wrapped in a single-cell form of fixed width. It should now say the width is 500epx unless the caller asks for another. The inline comment before the return mentions a fixed 500epx column; it now describes a column of the requested width. The Javadoc of `buildDescription(String, int)` claims that, unlike the other overloads, it takes the width from its caller. That is no longer unique, so the comment should say only that it sets no color and, like the width-taking overloads, uses the caller's width. The new core builder gets a short Javadoc too.

No other file has to change. `SampleSubsectionPage` keeps calling `buildHeaderFacets`. The two demos keep calling the width-only overload and get the same column spec strings, `fill:540epx` and `fill:550epx`. The theme accessors and `HUB_BACK` are untouched.

A test should pin down four things. First, the old two- and four-argument color overloads still produce a form whose column is 500epx, with the same stylesheet rule as before for both `Color.BLACK` and a non-black foreground. Second, the new overloads honour both the width and the foreground in each branch. Third, a non-positive width passed to the new overloads throws. Fourth, `buildDescription(String, int)` with an unusual width still builds rather than throws. Checking the column width probably means inspecting the form's layout or the preferred width of the returned component. That still has to be confirmed against how `Forms.single` exposes its layout.

@@ -4,7 +4,8 @@
  * color-aware buildDescription, which adds the body font from the fluent resources. Each
  * description builder asks the current component factory for static text. If it gets an editor
  * pane, it styles the text with stylesheet rules; otherwise it sets the font and color directly.
- * The text is then wrapped in a single-cell form of fixed width. The resources are fetched once,
+ * The text is then wrapped in a single-cell form whose width is 500epx unless the caller asks for
+ * another width; the color-aware builders accept such a width, too. The resources are fetched once,
  * on first use, and cached in a static field.
  */
 package com.jgoodies.showcase.gui.pages;
@@ -33,6 +34,11 @@
      * The theme of pages that sit on the dark hub background.
      */
     public static final Theme HUB_BACK = WindowsThemes.DARK_AND_BLUE;
+
+    /**
+     * The width of description blocks whose caller does not ask for a width, in epx.
+     */
+    private static final int DEFAULT_DESCRIPTION_WIDTH_EPX = 500;
 
     public static Theme defaultTheme() {
         return AppThemes.MEDIUM_DARK;
@@ -65,10 +71,28 @@
     }
 
     public static JComponent buildDescription(Color foreground, String text, Object... args) {
-        return buildDescription(getResources().getBodyFont(), foreground, text, args);
+        return buildDescription(foreground, DEFAULT_DESCRIPTION_WIDTH_EPX, text, args);
+    }
+
+    /**
+     * Builds a description in the body font and the given foreground that is wrapped to the given
+     * width in epx instead of the default width.
+     */
+    public static JComponent buildDescription(Color foreground, int widthEpx, String text, Object... args) {
+        return buildDescription(getResources().getBodyFont(), foreground, widthEpx, text, args);
     }
 
     public static JComponent buildDescription(Font font, Color foreground, String text, Object... args) {
+        return buildDescription(font, foreground, DEFAULT_DESCRIPTION_WIDTH_EPX, text, args);
+    }
+
+    /**
+     * Builds a description in the given font and foreground that is wrapped to the given width
+     * in epx. The width must be positive.
+     */
+    public static JComponent buildDescription(Font font, Color foreground, int widthEpx, String text, Object... args) {
+        if (widthEpx <= 0)
+            throw new IllegalArgumentException("The description width must be positive, but is " + widthEpx + ".");
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         // The factory formats text with args and returns either an HTML editor pane or a plain
         // text component; the two branches below handle each kind.
@@ -92,13 +116,14 @@
             // mapping.
             staticText.setFont(font);
         }
-        // The text gets a fixed 500epx column, and its row grows from its preferred height.
-        return Forms.single("fill:500epx", "f:p:g", staticText);
+        // The text gets a fixed column of the requested width, and its row grows from its preferred
+        // height.
+        return Forms.single(columnSpec(widthEpx), "f:p:g", staticText);
     }
 
     /**
-     * Unlike the other overloads, this one sets no text color and takes the width from its caller;
-     * for example, 320 gives the column spec "fill:320epx".
+     * Unlike the other overloads, this one sets no text color; like the overloads that take a
+     * width, it uses the caller's width, for example, 320 gives the column spec "fill:320epx".
      */
     public static JComponent buildDescription(String text, int widthEpx) {
         JGComponentFactory factory = JGComponentFactory.getCurrent();
@@ -109,7 +134,15 @@
             JEditorPane editorPane = (JEditorPane) staticText;
             HTMLUtils.addDefaultStyleSheetRule(editorPane, font);
         }
-        return Forms.single("fill:" + widthEpx + "epx", "f:p:g", staticText);
+        return Forms.single(columnSpec(widthEpx), "f:p:g", staticText);
+    }
+
+    /**
+     * Returns the form column spec that fills a column of the given width in epx,
+     * for example "fill:500epx" for 500.
+     */
+    private static String columnSpec(int widthEpx) {
+        return "fill:" + widthEpx + "epx";
     }
 
 
